The leads tests only check the clock of the first lead on DEMO, and only the CRM login for that same lead. Nothing checks that the other cards start their clocks from their own ages. Nothing covers a lead older than an hour, whose clock changes format, and the clock-stripping helper would not strip it. Nothing checks that opening the CRM from a second domain posts that domain's key and lead id. The recorded post also lives in static fields that carry over between tests, so a test could pass on a stale post. These gaps should be covered.

The leads list test reads one clock, at texts().get(2), and checks it against "02:0[5-9]" for lead 101, which is 125 seconds old. Leads 102 and 201 are 30 and 60 seconds old, but their clocks are only ever removed by withoutClock and never looked at. A card that started its clock from the wrong lead's age, or from zero, would pass every test here. The numeric TIME PASSED test reaches the chronometer through addLead's return value, but only for one lead that it builds by hand. It never reads the cards the list draws from the server.

To fix that without guessing text positions, I want the clocks themselves, in the same order as the cards. buttons() already walks listView1 and treats every LinearLayout child as a lead row. I follow the same walk, but call findViewById(R.id.chronometer1) on each child and keep the result when it is a Chronometer. The form headings produce nothing. Each lead row yields its clock, so index 0, 1 and 2 line up with leads 101, 102 and 201, just as the comment on buttons() describes. I also need to turn a clock into an age. That is the same expression aNumericTimePassed already uses, (SystemClock.elapsedRealtime() minus getBase()) divided by 1000, so I move it into a small age helper and have that test call it. The assertion stays the same: 125 with a delta of 5.

The new per-card test then expects three clocks. It expects ages of 125, 30 and 60, each within 5, and texts of "02:0[5-9]", "00:3[0-4]" and "01:0[0-4]". These use the same four-second window the existing checks allow for time spent in the test. Lead 102 is already grabbed. If its card draws no clock, the size check fails loudly rather than shifting the later indexes, and that is the failure I want.

The second gap is the hour boundary. withoutClock keeps any text that is not exactly "\d\d:\d\d", and its own comment admits that a longer clock would stay in the list. In practice the clock never reaches 100:00. The Chronometer formats elapsed time the way DateUtils.formatElapsedTime does, which probably switches to hours once an hour has passed. Take a lead that is 3725 seconds old. Its clock reads "1:02:05". String.matches needs the whole string to fit a five-character pattern, and that seven-character text does not. So today withoutClock would leave "1:02:05" in the list, and any equality check on the texts of such a list would break.

I widen the pattern to "(\d+:)?\d\d:\d\d". For "02:05" the optional group is empty and the rest matches as before. For "1:02:05" the group takes "1:" and the rest takes "02:05". The phone text "+40 700 000 101" and every other field text in these tests contain no colon, so nothing else is stripped. This does not loosen any check. The helper's only job is to remove the clock, and it now does so for both shapes the clock can take. The comment above the pattern is rewritten to say so, because its remark about 100:00 no longer fits.

The hour test places one lead, id 301, 3725 seconds old, on DEMO and loads it through saved and start. It expects the stripped texts to be DEMO, "Contact us", "Name", the field value, "Grab" and "Go to CRM". It expects index 2 to match "1:02:0[5-9]" and the clock's age to be 3725 within 5. It then grabs the lead and checks that the grabbed-lead screen shows the same hour format at index 0. It also reads that screen's chronometer1 and checks the same age. The grabbed screen builds its own clock, so this pins down that the clock still carries the lead's age there and does not restart.

The third gap is the CRM login. crmLogsInAndFollowsTheDialerAndHomeLinks checks the posted address and body for DEMO and lead 101 only. The leads tab test does open SHOP's list, but it stops at the texts. Nothing shows that a grab and CRM visit started from SHOP posts itax77 and id 7 to SHOP's autologin address. A screen that always used the first saved domain, or the key of the domain last connected, would not be caught. The new test saves both domains and waits for the counts, exactly as the tab test does. It taps SHOP's row, grabs its only lead and checks that active_lid is "7" and the card texts are "Name", "Ion", "Go to CRM". It then opens the CRM and expects SHOP plus "/backend/api/autologin" and "key=itax77&id=7".

That test exposes the stale-state problem. PostedWebView.url and data are static, and their comment says they keep the last post until another one overwrites them. Two tests now post. If the CRM screen ever stopped posting, a test could still read the other test's values and pass. JUnit does not promise an order, so this could happen in either direction. I clear both fields in a @Before method. The base class probably has its own setup, and a separately named @Before in the subclass runs after it without replacing it. I name the method forgetLastPost so it is unlikely to collide with anything in AppTest. The comment on the shadow's fields changes to say they are cleared before each test.

With the fields cleared, the existing CRM test can also say, before it clicks button1, that nothing has been posted yet. I add an assertNull on PostedWebView.url there. Grabbing a lead never touches the WebView, so the null really does prove that the post read afterwards comes from the CRM screen. That needs assertNull among the static imports, and org.junit.Before among the plain imports.

Another approach would be to make the fields instance state and fetch the shadow through shadowOf(web). The CRM test already reads the WebView that way for its client. But the first read happens before the test looks up the WebView, and the static design is stated in the class's own comment. Resetting is the smaller, clearer step, and it keeps every existing read of PostedWebView.url and data working unchanged.

A few edges remain. clocks() uses findViewById on each child. If a row ever nested two cards, only the first clock would be found. That is the same assumption buttons() already makes by looking only at direct children of each row. The hour test checks the grabbed screen's age after the grab alert has shown. The existing grab test shows the alert does not appear among texts(), so index 0 is still the clock. The second-domain test reuses the tab test's wait for "2" and "1" before tapping, because the counts arrive after the names and the rows could otherwise still be changing.

Nothing outside this test class changes. Servers, the fragments and the activity are only called the way the file already calls them. The only new behaviour is the extra assertions, the helper that also strips hour-long clocks, and the per-test reset of the recorded post. The class comment at the top is extended to mention the reset and the new coverage, so it keeps describing what the tests do.

@@ -2,13 +2,16 @@
  * Checks the leads screens. These are the per-domain leads tab, a domain's lead list with form
  * headings, fields, running clocks and Grab buttons, grabbing a lead, and the CRM WebView.
  * PostedWebView is installed as a shadow, so the CRM screen's autologin POST is kept in static
- * fields. The test then replays that POST over HTTP to read the page's links. demoLeads puts three
- * leads on DEMO, one of them already grabbed, and most tests load them through saved and start.
+ * fields, which are cleared before each test. The test then replays that POST over HTTP to read the
+ * page's links. demoLeads puts three leads on DEMO, one of them already grabbed, and most tests load
+ * them through saved and start. Every card's clock is checked against its own lead's age, including
+ * a lead older than an hour. The CRM post is checked for a lead of a second domain too.
  */
 package com.mivevik.youvegotmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,7 +56,8 @@
 	public static class PostedWebView extends ShadowWebView {
 		/**
 		 * These are static so a test can read them without the shadow instance. They keep the last
-		 * post until another one overwrites them.
+		 * post until another one overwrites them, or until forgetLastPost clears them before each
+		 * test.
 		 */
 		static String url;
 		static byte[] data;
@@ -62,6 +67,13 @@
 			url = postUrl;
 			data = postData;
 		}
+	}
+
+	/** Forgets the last post, so a test sees only what its own CRM screen posted. */
+	@Before
+	public void forgetLastPost() {
+		PostedWebView.url = null;
+		PostedWebView.data = null;
 	}
 
 	private void demoLeads() {
@@ -95,6 +107,27 @@
 		return found;
 	}
 
+	/**
+	 * Collects the clocks of the lead rows in listView1, in screen order, the same order as
+	 * buttons(). Form headings have no clock and are skipped.
+	 */
+	private List<Chronometer> clocks() {
+		List<Chronometer> found = new ArrayList<Chronometer>();
+		LinearLayout list = (LinearLayout) shown().getView().findViewById(R.id.listView1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View clock = list.getChildAt(i).findViewById(R.id.chronometer1);
+			if (clock instanceof Chronometer) {
+				found.add((Chronometer) clock);
+			}
+		}
+		return found;
+	}
+
+	/** The age a clock counts from, in whole seconds. */
+	private static long age(Chronometer clock) {
+		return (SystemClock.elapsedRealtime() - clock.getBase()) / 1000;
+	}
+
 	@Test
 	public void leadsTabListsEachDomainWithItsUnansweredCount() {
 		demoLeads();
@@ -154,9 +187,9 @@
 	private static List<String> withoutClock(List<String> texts) {
 		List<String> out = new ArrayList<String>();
 		for (String text : texts) {
-			// Only exactly two digits, a colon and two digits match, such as 02:05. A clock of
-			// 100:00 or more would stay in the list.
-			if (!text.matches("\\d\\d:\\d\\d")) {
+			// Under an hour the clock shows minutes and seconds, such as 02:05. From an hour on it
+			// adds the hours in front, such as 1:02:05. Both shapes are removed.
+			if (!text.matches("(\\d+:)?\\d\\d:\\d\\d")) {
 				out.add(text);
 			}
 		}
@@ -181,6 +214,23 @@
 	}
 
 	@Test
+	public void everyLeadsClockStartsFromItsOwnAge() {
+		demoLeads();
+		saved(DEMO, "biz1234");
+		start();
+		List<Chronometer> clocks = clocks();
+		// One clock per lead: 101, 102 and 201.
+		assertEquals(3, clocks.size());
+		// Leads 101, 102 and 201 are 125, 30 and 60 seconds old, each allowed 5 seconds of slack.
+		assertEquals(125, age(clocks.get(0)), 5);
+		assertEquals(30, age(clocks.get(1)), 5);
+		assertEquals(60, age(clocks.get(2)), 5);
+		assertTrue(clocks.get(0).getText().toString().matches("02:0[5-9]"));
+		assertTrue(clocks.get(1).getText().toString().matches("00:3[0-4]"));
+		assertTrue(clocks.get(2).getText().toString().matches("01:0[0-4]"));
+	}
+
+	@Test
 	public void aNumericTimePassedStartsTheClocks() throws Exception {
 		Servers.site(DEMO).key("biz1234");
 		saved(DEMO, "biz1234");
@@ -192,12 +242,32 @@
 		Chronometer clock = (Chronometer) ((LeadsFragment) shown()).addLead(lead, "9")
 				.findViewById(R.id.chronometer1);
 		// With a delta of 5, (now minus base) divided by 1000 must be between 120 and 130.
-		assertEquals(125, (SystemClock.elapsedRealtime() - clock.getBase()) / 1000, 5);
+		assertEquals(125, age(clock), 5);
 
 		// The grabbed-lead screen must show the same age, between 02:05 and 02:09.
 		activity.openGrabbedLead(activity.mDomains.getDomain(0), lead, "9");
 		settle();
 		assertTrue(texts().get(0).matches("02:0[5-9]"));
+	}
+
+	@Test
+	public void aClockPastAnHourShowsHours() {
+		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
+		Servers.site(DEMO).key("biz1234").lead("Contact us", "301", 3725, "Name", "Late Caller");
+		saved(DEMO, "biz1234");
+		start();
+		assertTrue(shown() instanceof LeadsFragment);
+		assertEquals(List.of(DEMO, "Contact us", "Name", "Late Caller", "Grab", "Go to CRM"),
+				withoutClock(texts()));
+		assertTrue(texts().get(2).matches("1:02:0[5-9]"));
+		assertEquals(3725, age(clocks().get(0)), 5);
+
+		// The grabbed-lead screen keeps counting from the same age.
+		buttons().get(0).performClick();
+		settle();
+		assertTrue(shown() instanceof LeadFragment);
+		assertTrue(texts().get(0).matches("1:02:0[5-9]"));
+		assertEquals(3725, age((Chronometer) shown().getView().findViewById(R.id.chronometer1)), 5);
 	}
 
 	@Test
@@ -255,6 +325,8 @@
 		start();
 		buttons().get(0).performClick();
 		settle();
+		// Grabbing posts nothing, so whatever is read below comes from the CRM screen.
+		assertNull(PostedWebView.url);
 		// Opens the CRM screen, whose WebView posts the site key and the lead id to the site's
 		// autologin address.
 		shown().getView().findViewById(R.id.button1).performClick();
@@ -294,4 +366,32 @@
 		assertTrue(shown() instanceof LeadsFragment);
 		assertEquals(View.VISIBLE, shown().getView().getVisibility());
 	}
+
+	@Test
+	public void crmPostsTheKeyAndLeadOfTheDomainItWasOpenedFrom() {
+		demoLeads();
+		Servers.site(SHOP).key("itax77").lead("Quote", "7", 10, "Name", "Ion");
+		saved(DEMO, "biz1234", SHOP, "itax77");
+		start();
+		// Waits for the counts, as the rows change when they arrive.
+		Screen.waitFor(() -> texts().contains("2") && texts().contains("1"));
+		((LinearLayout) shown().getView().findViewById(R.id.listView1)).getChildAt(1)
+				.findViewById(R.id.textView1).performClick();
+		settle();
+		assertTrue(shown() instanceof LeadsFragment);
+
+		// SHOP has a single lead, so its Grab button is the first one.
+		buttons().get(0).performClick();
+		settle();
+		assertTrue(shown() instanceof LeadFragment);
+		assertEquals("7", prefs().getString("active_lid", null));
+		List<String> lead = texts();
+		assertEquals(List.of("Name", "Ion", "Go to CRM"), lead.subList(1, lead.size()));
+
+		// The post carries SHOP's address and key and lead 7, not the first domain's.
+		shown().getView().findViewById(R.id.button1).performClick();
+		Screen.waitFor(() -> shown() instanceof CrmFragment && shown().getView() != null);
+		assertEquals(SHOP + "/backend/api/autologin", PostedWebView.url);
+		assertEquals("key=itax77&id=7", new String(PostedWebView.data, StandardCharsets.UTF_8));
+	}
 }
